When one of the viewer tests fails, the report often says little about what broke. A page that never reaches the web view ends in a null pointer error, a back button that does nothing gives an assertion error with no text, and a renamed tracker field surfaces as a bare reflection error from the cleanup. Each failure should say which screen, view or field is at fault and what was expected of it. The video test should also fail if the screen is already closing before its back button is clicked. No existing check may be loosened.

The checks in this class cover the right things, but several of them fail without explaining themselves. `assertTrue(screen.isFinishing)` and the `assertNotNull` on the Glide tag carry no message, so when they fail JUnit reports an `AssertionError` with no text. Whoever reads the build output has to open the source at the given line number just to learn which screen misbehaved.

The web view test has a worse case. It reads `shadowOf(web).lastLoadDataWithBaseURL.data` directly. If `WebViewActivity` stops calling `loadDataWithBaseURL`, for instance because it switches to another load method, the shadow has no such call to return and `.data` is read from null. Today the result is a `NullPointerException` from inside the assertion line, which looks like a broken test rather than a screen that showed nothing. With the call checked first, the same situation gives "WebViewActivity never called loadDataWithBaseURL on web_view". The page comparison itself stays as strict as it is, and only gains a label.

All three tests also look views up with `findViewById` and use the result at once. If a layout loses an id, the null travels on into `shadowOf`, `performClick` or `getTag` and fails there; if the view has another type, a `ClassCastException` appears instead. Neither points clearly at the layout. Since there are four such lookups, I prefer one small private helper, `viewOrFail`, to four separate null checks. It names the activity, the view type it needs and the resource entry name of the id, and says what it found instead. For a `web_view` that has become a plain `TextView`, the message reads "WebViewActivity needs a WebView at web_view but has TextView"; for a missing one it ends in "but has no such view".

The helper uses a safe cast, so a subclass of the wanted type is still accepted. That matters because a layout inflater may well supply a support-library subclass of `ImageView`, and the present lookup takes that without complaint. The resource name is only resolved when the lookup has failed, so a passing test does no extra work. Android has its own `requireViewById`, but I would still have to check the API levels in use, and it would not report a view of the wrong type in these terms.

The video test has a gap that a message alone cannot fix. It clicks `back_btn` and then checks `isFinishing`, but it never checks that the screen was open beforehand. If `ViewVideoActivity` finished itself during `setup()`, `isFinishing` would already be true, and the test would credit the back button for something it did not do. A message saying that the button left the screen open is only trustworthy if the opposite case is ruled out first, so I assert that the screen is not finishing before the click.

The click also returns a useful value that is thrown away today. `performClick` returns true when a click listener was called. Suppose the button has no listener: the present assertion fails with no text, while the new one says "back_btn left ViewVideoActivity open, click listener called: false". With true in the same place, the listener exists but does not finish the activity. Those are two different bugs, and the message now separates them.

The cleanup in `resetTrackers` runs after every test, so a problem there fails every test in the class. If the static field of `AnalyticsTrackers` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the word "instance". I catch only that exception and rethrow it as an `AssertionError` that names the class and the method to update, with the original exception as the cause. Swallowing it would be wrong, because trackers would then leak silently from one test into the next. Any other reflection failure still propagates as it does now.

The remaining assertions already print expected and actual values, so they only need a label. A wrong result code currently shows two integers, and it helps to say that they concern closing `WebViewActivity` without paying. The Glide check gets a message naming `FullScreenImageActivity` and `full_screen_image_b_4`; what it verifies stays the same, namely that a load was started for that view.

These are tests themselves, so I do not plan tests for the messages. What deserves a manual check is that each one reads well: pointing a lookup at an id from another layout should produce the helper's text, and misspelling the field name should produce the cleanup's text. With the screens behaving as the tests describe, all three should pass as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.VideoView
@@ -16,6 +17,7 @@
 import com.cylezo.cylezo.utilities.AnalyticsTrackers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,12 @@
     @After
     fun resetTrackers() {
         // Sets the static instance field to null so each test starts without a tracker.
-        AnalyticsTrackers::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val field = try {
+            AnalyticsTrackers::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("AnalyticsTrackers has no field named instance, so resetTrackers must be updated", e)
+        }
+        field.apply { isAccessible = true }.set(null, null)
     }
 
     @Test
@@ -45,13 +52,19 @@
         val intent = Intent(app, WebViewActivity::class.java)
             .putExtra("content", "<html><body>Pay 500</body></html>").putExtra("recharge_amount", "500")
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        val web = controller.get().findViewById<WebView>(R.id.web_view)
+        val web = controller.get().viewOrFail<WebView>(R.id.web_view)
         // The HTML goes in through loadDataWithBaseURL, so the shadow's last call holds it
-        // unchanged.
-        assertEquals("<html><body>Pay 500</body></html>", shadowOf(web).lastLoadDataWithBaseURL.data)
+        // unchanged. There is no last call when the screen loaded nothing that way.
+        val page = shadowOf(web).lastLoadDataWithBaseURL
+            ?: throw AssertionError("WebViewActivity never called loadDataWithBaseURL on web_view")
+        assertEquals("Page handed to web_view", "<html><body>Pay 500</body></html>", page.data)
         controller.get().finish()
         // The screen is finished with no payment step, so the result stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertEquals(
+            "Result of closing WebViewActivity without paying",
+            Activity.RESULT_CANCELED,
+            shadowOf(controller.get()).resultCode
+        )
     }
 
     @Test
@@ -59,18 +72,33 @@
         val intent = Intent(app, ViewVideoActivity::class.java)
             .putExtra(ViewImageActivity.baseUrlKey, "https://media.example/proof.mp4")
         val screen = Robolectric.buildActivity(ViewVideoActivity::class.java, intent).setup().get()
-        assertEquals("https://media.example/proof.mp4", shadowOf(screen.findViewById<VideoView>(R.id.video_view)).videoURIString)
-        screen.findViewById<android.view.View>(R.id.back_btn).performClick()
-        assertTrue(screen.isFinishing)
+        val video = screen.viewOrFail<VideoView>(R.id.video_view)
+        assertEquals("URL handed to video_view", "https://media.example/proof.mp4", shadowOf(video).videoURIString)
+        // A screen that closes itself would otherwise pass the last check without its back button.
+        assertFalse("ViewVideoActivity was closing before back_btn was clicked", screen.isFinishing)
+        val handled = screen.viewOrFail<View>(R.id.back_btn).performClick()
+        assertTrue("back_btn left ViewVideoActivity open, click listener called: $handled", screen.isFinishing)
     }
 
     @Test
     fun fullScreenImageLoadsTheGivenImage() {
         val intent = Intent(app, FullScreenImageActivity::class.java).putExtra("imageUrl", "https://img.example/parcel.png")
         val screen = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
-        val image = screen.findViewById<ImageView>(R.id.full_screen_image_b_4)
+        val image = screen.viewOrFail<ImageView>(R.id.full_screen_image_b_4)
         // Glide stores its request as a tag under this id on the view it loads into, so a non-null
         // tag shows a load was started for this ImageView.
-        assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        assertNotNull(
+            "FullScreenImageActivity started no Glide load into full_screen_image_b_4",
+            image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        )
+    }
+
+    /** Finds a view of the screen, or fails with the name of the one that is missing or of another type. */
+    private inline fun <reified T : View> Activity.viewOrFail(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw AssertionError(
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} at ${resources.getResourceEntryName(id)} " +
+                "but has ${view?.javaClass?.simpleName ?: "no such view"}"
+        )
     }
 }
